The collect engine holds every (cell, fix) pair in memory until someone explicitly asks it to upload. A long session with no upload call lets the list grow without limit. Callers should be able to set a count at which the engine uploads on its own.

Right now `collect` appends a new `HxGsmFeedbackData` for each distinct (cell, location) pair, and nothing else changes `mCollected` except `uploadCellLocation`. Both `onCellinfoChange` and `onFix` call `collect` and discard any outcome. The only caller I know of calls `uploadCellLocation` on demand, so while the engine is started and nobody asks, the list keeps growing. The uploaded job also gets larger and older.

I want an optional threshold, off by default, so existing behaviour stays exactly as it is. `collect` will return true when the threshold is positive and the list has reached it. The listener methods then call `uploadCellLocation` themselves. I considered calling the upload from inside `collect`, but `collect` holds the monitor. `uploadCellLocation` deliberately calls `mLocationManager.requestLocation` outside its synchronized block, and calling it from within `collect` would break that. Triggering from the listener after `collect` returns keeps the lock discipline intact.

Another option is to cap the list and drop the oldest pairs. That would lose data the server could use for improvement, so flushing is better. `uploadCellLocation` already checks `mCollected.isEmpty()` under the lock. If two callbacks race past the threshold, the second call just finds an empty list and returns. The setter is synchronized so the threshold is read consistently inside `collect`. A value of 0 or below disables the feature.

Example: with the threshold at 3, three distinct valid pairs arrive. Under the present code `getCollectInfoSize()` returns 3 and nothing is sent. Under the new code the third pair triggers one `HxLocationFeedback` job with 3 entries. The list is cleared, so size is 0, and `requestLocation` is asked for the current cell when a location manager was given. With the default threshold of 0, the same three pairs give size 3 and no upload, as today.

A test should pin down three things. There is no upload below the threshold. There is exactly one flush at the threshold. Duplicates skipped by the same-cell, same-spot rule do not count toward it.

@@ -20,6 +20,7 @@
     private List<HxGsmFeedbackData> mCollected = new ArrayList<HxGsmFeedbackData>();
     private Cellinfo mLastCellinfo = null;
     private IntLocation mLastLocation = null;
+    private int mAutoUploadThreshold = 0;
 
     public HxGSMCollectEngine(HxGPSEngine gps, HxGSMCellEngine gsm) {
         mGpsEngine = gps;
@@ -41,27 +42,40 @@
         mGpsEngine.removeOnFixListener(this);
     }
 
+    /** Uploads automatically once this many pairs are collected; 0 or less disables it. */
+    public synchronized void setAutoUploadThreshold(int threshold) {
+        mAutoUploadThreshold = threshold;
+    }
+
     @Override
     public void onCellinfoChange(Cellinfo result) {
-        collect(result, mGpsEngine.getLatestLocation());
+        if (collect(result, mGpsEngine.getLatestLocation())) {
+            uploadCellLocation();
+        }
     }
 
     @Override
     public void onFix(IntLocation location) {
-        collect(mGsmEngine.getCellinfo(), location);
+        if (collect(mGsmEngine.getCellinfo(), location)) {
+            uploadCellLocation();
+        }
     }
 
-    /** Keeps the pair unless it repeats the last one (same cell, same spot). */
-    private synchronized void collect(Cellinfo ci, IntLocation loc) {
+    /**
+     * Keeps the pair unless it repeats the last one (same cell, same spot).
+     * Returns true when the auto upload threshold has been reached.
+     */
+    private synchronized boolean collect(Cellinfo ci, IntLocation loc) {
         if (ci == null || !ci.isValid() || loc == null || !mGpsEngine.isValid()) {
-            return;
+            return false;
         }
         if (ci.equals(mLastCellinfo) && loc.equals(mLastLocation)) {
-            return;
+            return false;
         }
         mCollected.add(new HxGsmFeedbackData(ci, loc));
         mLastCellinfo = ci;
         mLastLocation = loc;
+        return mAutoUploadThreshold > 0 && mCollected.size() >= mAutoUploadThreshold;
     }
 
     public synchronized int getCollectInfoSize() {
